The message dialogs only tell the caller about a button press. When the user closes a dialog with the back key instead, the callback is never called. A confirmation such as the ad deletion prompt then leaves its caller waiting for an answer that never comes. Any caller that continues its flow after a plain notice also stays stuck.

Every way of closing a message dialog should produce exactly one answer. In the two-button form, closing without a button counts as "cancel". The one-button form keeps reporting "ok". A quick second tap must not deliver a second answer.

Today both entry points build an AlertDialog by hand. They show it, swap its window content for a layout, clear the focus flags, request a visible soft input and fill in the title and text views. They then attach anonymous click listeners that call callback.click with "ok" or "cancel" and dismiss the dialog afterwards. The only path to the callback is one of those buttons. A Dialog can also close through cancel, which the back key triggers, and no OnCancelListener is set on either dialog. So that path ends silently. For showOkAndCancelDialog this means a confirmation question has no answer at all. For showOkDialog it means a caller that waits for "ok" before moving on may never move on.

The second weakness sits in the same listeners. Each click calls the callback before dismissing, and nothing records that an answer has already been given. A second tap that arrives before the window is gone would probably run the callback again. For a delete confirmation that could mean acting twice on one question.

The two methods are also near copies of each other. They differ only in the layout, in the ids of title, content and buttons, and in the cancel button that only the second one has. Any fix to how answers are delivered would have to be made twice, in the same shape. So I want to pull the shared construction into one private helper, createDialog. It takes the context, layout id, title id and text, and content id and text, and returns the shown dialog. The window set-up calls stay exactly as they are, including clearFlags and SOFT_INPUT_STATE_VISIBLE. Changing those is not part of this task, even though a text dialog hardly needs the keyboard.

Delivery of the answer goes into a small private class, Reply, which holds the dialog, the callback and a sent flag. Its send method returns at once if an answer has already gone out. Otherwise it marks the flag, calls callback.click with the given string and then dismisses, so the order of callback first and dismiss second stays the same. Reply hands out a View.OnClickListener for a button and a DialogInterface.OnCancelListener for the cancel path, both bound to a fixed string. Using one object per dialog is what makes "exactly once" hold across buttons and cancel together. Separate anonymous listeners, as the code suggests today, could not share that state without something like this.

I could instead make the dialogs non-cancelable and force a button press. That would be the smaller change, but it takes the back key away from users for a plain yes/no question. I would rather keep the platform behaviour and map it to an answer. For the two-button dialog the natural mapping is "cancel", the same string the cancel button already sends. For the one-button dialog, closing it is acknowledging it, so it reports "ok". That keeps the existing promise that this form only ever reports "ok", and callers need no new string to handle. The comments at both places say this now.

The cancel path has one subtlety. Dialog.cancel already dismisses, and the cancel listener runs as part of that. So the dismiss inside send is then redundant, but harmless, because dismissing an already dismissed dialog does nothing. A button press goes through dismiss, not cancel, so it does not fire the cancel listener. Even if it did, the sent flag would swallow the second answer. If the callback throws, the flag is already set and the dialog is not dismissed. That is no different from today, where an exception in click also skips the dismiss.

Here are two examples. The delete prompt calls showOkAndCancelDialog with "提示" and "确定删除广告？", and the user presses back. Today the dialog closes and click is never called. With the new code, click("cancel") is called once. The caller acts only on "ok", so it keeps doing nothing, but now it has received an answer. In the second case the user taps OK twice in quick succession. Today each tap that reaches the listener calls click("ok"). With the new code the first tap calls click("ok") and dismisses, and the second tap finds sent set and returns.

The public signatures, the DialogCallback interface and the strings "ok" and "cancel" stay unchanged. So existing callers compile and behave the same for button presses. The only differences callers notice are the new answer on back and at most one answer per dialog. I note the latter on the Reply class and in the interface comment. The new code needs DialogInterface, so that import is added. Window, WindowManager, TextView and View all remain in use.

A test should show one dialog of each kind and cancel it. The two-button dialog must report "cancel" exactly once and the one-button dialog "ok" exactly once. It should also click a button twice and check that the callback ran once and that the dialog is no longer showing. A plain button press should still produce its string before the dialog is dismissed.

@@ -7,6 +7,7 @@
 package com.controller;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
@@ -18,68 +19,93 @@
 public class MyTextDialog {
 	public static void showOkDialog(Context context, String title,
 			String content, final DialogCallback callback) {
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.show();
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.view_dialog_text_ok);
-		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		TextView et = (TextView) window.findViewById(R.id.view_dialog_content);
-		et.setText(content);
-		TextView tv = (TextView) window.findViewById(R.id.view_dialog_title);
-		tv.setText(title);
-
-		window.findViewById(R.id.view_dialog_ok).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// The one-button dialog always reports "ok", so the caller cannot tell it
-						// apart from OK in the two-button form.
-						callback.click("ok");
-						dialog.dismiss();
-					}
-				});
+		AlertDialog dialog = createDialog(context, R.layout.view_dialog_text_ok,
+				R.id.view_dialog_title, title, R.id.view_dialog_content, content);
+		Reply reply = new Reply(dialog, callback);
+		// The one-button dialog always reports "ok", also when it is closed with the back key,
+		// so the caller cannot tell it apart from OK in the two-button form.
+		dialog.getWindow().findViewById(R.id.view_dialog_ok).setOnClickListener(
+				reply.clickListener("ok"));
+		dialog.setOnCancelListener(reply.cancelListener("ok"));
 	}
 
 	public static void showOkAndCancelDialog(Context context, String title,
 			String content, final DialogCallback callback) {
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		AlertDialog dialog = createDialog(context, R.layout.view_dialog_text_ok_cancel,
+				R.id.dialog_title, title, R.id.dialog_content, content);
+		Reply reply = new Reply(dialog, callback);
+		Window window = dialog.getWindow();
+		window.findViewById(R.id.dialog_ok).setOnClickListener(reply.clickListener("ok"));
+		// Unlike cancel in the edit dialog, this one notifies the caller with "cancel" before
+		// closing, and so does closing the dialog with the back key.
+		window.findViewById(R.id.dialog_cancel).setOnClickListener(
+				reply.clickListener("cancel"));
+		dialog.setOnCancelListener(reply.cancelListener("cancel"));
+	}
+
+	private static AlertDialog createDialog(Context context, int layout, int titleId,
+			String title, int contentId, String content) {
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.show();
 		Window window = dialog.getWindow();
-		window.setContentView(R.layout.view_dialog_text_ok_cancel);
+		window.setContentView(layout);
 		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		TextView et = (TextView) window.findViewById(R.id.dialog_content);
+		TextView et = (TextView) window.findViewById(contentId);
 		et.setText(content);
-		TextView tv = (TextView) window.findViewById(R.id.dialog_title);
+		TextView tv = (TextView) window.findViewById(titleId);
 		tv.setText(title);
-
-		window.findViewById(R.id.dialog_ok).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						callback.click("ok");
-						dialog.dismiss();
-					}
-				});
-		// Unlike cancel in the edit dialog, this one notifies the caller with "cancel" before
-		// closing.
-		window.findViewById(R.id.dialog_cancel).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						callback.click("cancel");
-						dialog.dismiss();
-					}
-				});
+		return dialog;
 	}
 
 	/**
 	 * Callers compare the string with equals; for example, AddGuanggaoActivity acts only on "ok".
+	 * Each dialog calls click exactly once, whether it is closed by a button or the back key.
 	 */
 	public interface DialogCallback {
 		void click(String where);
 	}
+
+	/**
+	 * Delivers one answer per dialog: the first button press or cancel wins and later ones are
+	 * ignored, so a quick second tap cannot reach the caller twice.
+	 */
+	private static class Reply {
+		private final AlertDialog dialog;
+		private final DialogCallback callback;
+		private boolean sent;
+
+		Reply(AlertDialog dialog, DialogCallback callback) {
+			this.dialog = dialog;
+			this.callback = callback;
+		}
+
+		void send(String where) {
+			if (sent) {
+				return;
+			}
+			sent = true;
+			callback.click(where);
+			dialog.dismiss();
+		}
+
+		View.OnClickListener clickListener(final String where) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					send(where);
+				}
+			};
+		}
+
+		DialogInterface.OnCancelListener cancelListener(final String where) {
+			return new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					send(where);
+				}
+			};
+		}
+	}
 }
